Downloading the cloud configuration package gives its caller no feedback. The no-argument download only writes to the log, so a caller cannot tell whether the package arrived, whether its hash matched, or whether unpacking worked. It also sees no progress, unlike the APK download. A failing HTTP status is not treated as an error: the error body is saved over the previous package. Callers should be able to pass an optional listener that reports progress, success with the unpacked folder and version, or a failure with its cause. The existing no-argument call must keep working as it does now.

Today downConfigFile is fire-and-forget. When configVersionInfo is null it logs "无云配置文件" and returns. Otherwise it builds the signed download URL from the upgradeIpPort field and enqueues the call. In the worker callback it writes the body to Ixlanex.zip, compares the file hash with data.getMd5Hex(), and on a match calls unZipConfigFile. Every outcome other than the unzip broadcast ends up in the log and nowhere else. The Javadoc above the method says so openly: it "has no listener; results appear only in the log".

The APK path is different. download takes an OnDownloadListener and reports percent progress, success with the file path, and failures. The config path has the same shape of work, a download, a hash check and then a follow-up step, but nothing comes back to the caller. The receiver that triggers it after a version reply can do nothing with the result, and a screen that wants to show "config updated" or a failure has no hook to use.

There is a second weakness in the same callback. onResponse never looks at response.isSuccessful(). It always opens the body stream and writes it to Ixlanex.zip. Take a 404 or 500 with an HTML error page. That page overwrites whatever zip was there. It then fails the hash check, and the only trace is the "云配Md5: … 本地Md5: …" log line. The good package from an earlier round is gone, and nobody is told why. The two request methods already treat non-2xx as a failure and report "服务器错误", so the config download is the odd one out.

I keep the no-argument downConfigFile for compatibility. The receiver and the existing test call it that way. It becomes a one-line delegate to a new overload that takes an optional listener, passing null. With a null listener the overload behaves as before in every case except the non-2xx one, where it now stops before writing. I do not change the signature in place or make the listener mandatory. That would break the receiver, and a background trigger has no natural listener to hand over.

I considered putting progress into the existing broadcasts instead. The class declares ACTION_CONFIG_DOWNLOAD_BROADCAST and RESULT_CONFIG_DOWNLOAD, and this method never sends them. But the SDK registers its own receiver, and sending a new broadcast could re-trigger work in that receiver, which probably listens on some of them. A plain callback interface matches how download, requestVersionUpdate and requestConfigUpgrade already report. I therefore add a nested listener interface next to the others. It has a progress method taking a whole percent, a success method taking the unpacked folder's absolute path and the version number string, and a failure method taking an Exception, following OnDownloadListener.

On threading I follow download's convention and state it in the Javadoc. When configVersionInfo is null, the overload reports an early "NoConfigFile" failure synchronously on the caller's thread and still logs the old message. Everything after enqueue reports from an OkHttp worker thread. onFailure keeps its log line and then forwards the IOException.

In onResponse the status check comes right after the byte stream is opened, so the existing finally block still closes it. On a non-2xx reply the callback logs the status code, reports "服务器错误" to the listener, and returns without creating the FileOutputStream. The earlier zip on disk is left untouched.

Progress copies download's arithmetic: (int) (sum * 1.0f / total * 100), reported only when the value changes. For a body of 10000 bytes, the first 2048-byte read gives 20.48, truncated to 20, so the listener sees 20. Further reads report only when the integer percent moves. One difference from download matters. download returns early with "NoNewVersion" when total is 0. If contentLength is -1 (no length header), download divides by -1 and would report negative percents. Here I skip progress when total is not positive, or when there is no listener, but still write and hash the body as before. An unsized reply of 5000 bytes therefore produces no progress calls. It then goes through the hash check exactly as today. I keep the total value in the "total= " log line.

The hash branch keeps its log lines. On mismatch it now also reports a failure to the listener; the zip stays on disk, as the comment already says, and I reword that comment so it no longer claims the mismatch is only logged. On a match the callback needs to know whether unpacking really worked. unZipConfigFile currently returns void and swallows unzip exceptions with printStackTrace. Its existing comment admits that a folder left by an earlier unzip can still trigger the broadcast.

So unZipConfigFile gains a boolean result. It is false if the zip is missing, if ZipUtils.UnZipFolder threw, or if the configured folder does not exist afterwards. It is true only when none of those happened. The broadcast condition stays exactly as it is: it is still sent whenever the folder exists, even after a swallowed unzip error. That way receivers see no difference. Changing void to boolean is source-compatible for anyone calling it as a statement, and the method stays public with the same name and parameter. I update its comment to describe the return value.

downConfigFile then reports success with new File(Api.configUnZipFolderPath).getAbsolutePath() and data.getVersionNum(), or a failure saying the unpacking failed. I build the path the same way unZipConfigFile already checks the folder, so I make no assumption about that constant beyond the existing use. The catch block keeps its log line and also forwards the exception. As in download, an exception thrown by the listener's own success handler would land there and produce a failure call too. I accept that for consistency rather than inventing a different pattern for one method.

The class header comment says downConfigFile hashes the zip and passes it on. I extend it to mention the optional listener, and I rewrite the method Javadoc, because "has no listener" would become false.

A test should pin several things down. The no-argument call still downloads, unzips and sends ACTION_CONFIG_UNZIP_BROADCAST for a correct package. With a listener, a correct package yields progress values that rise strictly, followed by one success carrying the folder path and the versionNum from the reply. A package whose bytes do not match md5Hex yields one failure and no unzip broadcast. A 500 reply yields a "服务器错误" failure and leaves a previously placed Ixlanex.zip byte-for-byte unchanged. Calling the overload before any requestConfigUpgrade reply yields the immediate "NoConfigFile" failure before the method returns.

@@ -3,7 +3,8 @@
  * files those replies point to. requestVersionUpdate and requestConfigUpgrade parse each reply
  * with Gson and cache it in newUpgradeData or configVersionInfo; download and downConfigFile read
  * those caches and return early when they are null, so each must follow a successful matching
- * request. downConfigFile checks the downloaded zip's hash and passes it to unZipConfigFile.
+ * request. downConfigFile checks the downloaded zip's hash and passes it to unZipConfigFile, and
+ * can report progress and the outcome to an optional listener.
  * Results reach callers through the nested listener interfaces, called on OkHttp's worker threads,
  * and through broadcasts sent with mContext.
  */
@@ -553,12 +554,24 @@
     }
 
     /**
-     * Takes its host from the upgradeIpPort field and has no listener; results appear only in the
-     * log and in the unzip broadcast from unZipConfigFile.
+     * Takes its host from the upgradeIpPort field; results appear only in the log and in the
+     * unzip broadcast from unZipConfigFile. Same as downConfigFile(null).
      */
     public void downConfigFile() {
+        downConfigFile(null);
+    }
+
+    /**
+     * Takes its host from the upgradeIpPort field. Besides the log and the unzip broadcast, the
+     * outcome goes to listener when it is not null: the early "NoConfigFile" failure runs on the
+     * caller's thread, all later calls come from an OkHttp worker thread.
+     */
+    public void downConfigFile(final OnConfigDownloadListener listener) {
         if (configVersionInfo == null) {
             Log.i(TAG, "无云配置文件");
+            if (listener != null) {
+                listener.onConfigDownloadFailed(new Exception("NoConfigFile"));
+            }
             return;
         }
 
@@ -585,6 +598,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "downConfigFile onFailure: " + e.toString());
+                if (listener != null) {
+                    listener.onConfigDownloadFailed(e);
+                }
             }
 
             @Override
@@ -596,32 +612,68 @@
 
                 try {
                     is = response.body().byteStream();
-                    // The length is only logged here, so an empty or unsized body is still written
-                    // and hashed.
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply is not written to disk, so an earlier zip stays as it was.
+                        Log.i(TAG, "downConfigFile code= " + response.code());
+                        if (listener != null) {
+                            listener.onConfigDownloadFailed(new Exception("服务器错误"));
+                        }
+                        return;
+                    }
+                    // contentLength is -1 when the server sends no length; such a body is still
+                    // written and hashed, but no progress is reported for it.
                     long total = response.body().contentLength();
 
                     File file = new File(Api.downLoadFilePath, "Ixlanex.zip");
                     fos = new FileOutputStream(file);
                     Log.i(TAG, "total= " + total);
+                    long sum = 0;
+                    int progress = 0;
                     while ((len = is.read(buf)) != -1) {
                         Log.i(TAG, "len= " + len);
                         fos.write(buf, 0, len);
+                        sum += len;
+                        if (listener == null || total <= 0) {
+                            continue;
+                        }
+                        // Whole percent, reported only when it changes, as in download.
+                        int progress2 = (int) (sum * 1.0f / total * 100);
+                        if (progress == progress2) {
+                            continue;
+                        }
+                        progress = progress2;
+                        listener.onConfigDownloading(progress2);
                     }
                     fos.flush();
 
                     String fileMd5 = Md5Utils.getFileMd5(Api.downLoadFilePath, "Ixlanex.zip");
-                    // A hash mismatch is only logged, nothing is unzipped, and the zip stays on
-                    // disk.
+                    // A hash mismatch is logged and reported, nothing is unzipped, and the zip
+                    // stays on disk.
                     if (!data.getMd5Hex().equals(fileMd5)) {
                         Log.i(TAG, "云配Md5: "+data.getMd5Hex()+" 本地Md5: "+fileMd5);
+                        if (listener != null) {
+                            listener.onConfigDownloadFailed(new Exception("云配文件下载有损!"));
+                        }
                     } else {
                         Log.i(TAG, "压缩云配Md5: "+data.getMd5Hex());
                         // 下载完成
-                        unZipConfigFile(data.getVersionNum());
+                        boolean unzipped = unZipConfigFile(data.getVersionNum());
+                        if (listener != null) {
+                            if (unzipped) {
+                                listener.onConfigDownloadSuccess(
+                                        new File(Api.configUnZipFolderPath).getAbsolutePath(),
+                                        data.getVersionNum());
+                            } else {
+                                listener.onConfigDownloadFailed(new Exception("云配文件解压失败"));
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
                     Log.e(TAG, "downConfigFile Exception= "+e.toString());
+                    if (listener != null) {
+                        listener.onConfigDownloadFailed(e);
+                    }
                 } finally {
                     // One try covers both closes, so an IOException from is.close skips fos.close.
                     try {
@@ -642,35 +694,38 @@
     /**
      * 解压zip文件
      */
-    public void unZipConfigFile(String versionNum) {
+    public boolean unZipConfigFile(String versionNum) {
         // Public, so it can also be called directly; versionNum is passed on to the broadcast
-        // unchecked.
+        // unchecked. Returns true only if the zip existed, unzipped without error and the folder
+        // exists afterwards.
         Log.i(TAG, "unZipConfigFile");
         File zipFile = new File(Api.downLoadFilePath, "Ixlanex.zip");
         if (!zipFile.exists()) {
             Log.i(TAG, "解压前的压缩包不存在");
-            return;
-        }
+            return false;
+        }
+        boolean unzipOk = true;
         try {
-            // Unzip errors are only printed and the method continues, so the check below can still
-            // find a folder left by an earlier unzip and send the broadcast.
+            // Unzip errors are printed and make the result false, but the method continues, so the
+            // check below can still find a folder left by an earlier unzip and send the broadcast.
             ZipUtils.UnZipFolder(Api.downLoadFilePath + File.separator + "Ixlanex.zip",
                     Api.downLoadFilePath);
         } catch (Exception e) {
             e.printStackTrace();
+            unzipOk = false;
         }
 
         // The broadcast is sent only if Api.configUnZipFolderPath exists afterwards.
         File configDir= new File(Api.configUnZipFolderPath);
         if (!configDir.exists()){
             Log.i(TAG, "解压后的文件夹不存在");
-            return;
+            return false;
         }
         mContext.sendBroadcast(new Intent(ACTION_CONFIG_UNZIP_BROADCAST)
                 .putExtra(RESULT_CONFIG_UPZIP, versionNum));
 
         Log.i(TAG, "下载解压完成，versionNum= "+versionNum);
-
+        return unzipOk;
     }
 
     /***
@@ -752,5 +807,26 @@
         void onSosSendFial(String error);
     }
 
+    /***
+     * 云配文件下载回调
+     */
+    public interface OnConfigDownloadListener {
+        /**
+         * Whole percent of bytes received; only called when the server sends a length.
+         */
+        void onConfigDownloading(int progress);
+
+        /**
+         * Gets the absolute path of the unzipped config folder and the versionNum of the reply.
+         */
+        void onConfigDownloadSuccess(String folderPath, String versionNum);
+
+        /**
+         * Gets the cause: no config reply yet, a network error, a non-2xx status, a hash
+         * mismatch or a failed unzip.
+         */
+        void onConfigDownloadFailed(Exception e);
+    }
+
 
 }
